A PDF that has just been downloaded loads without the page-change listener, so `pageNumber` stays at 1 however far the user scrolls. A PDF opened from the cache does keep it updated. Both paths should track the current page the same way, as the field's comment promises.

There are two places that load a PDF into `pdfView`. The cached branch in `onCreate` builds the chain with `enableSwipe(true)`, `defaultPage(pageNumber)`, `onPageChange(this)` and `load()`. `onPostExecute` in `DownloadWebPageTask` builds almost the same chain but leaves out `onPageChange`. So on a first open, which is always the download path, `onPageChanged` is never registered. The comment on `pageNumber` says `onPageChanged` keeps it updated, and that is only true for cached files.

For example, a guid abc that is already cached as pdf/abc.pdf opens with the listener, and scrolling to page 5 sets `pageNumber` to 5. The same guid opened for the first time is downloaded and loaded, and after scrolling to page 5 `pageNumber` is still 1. Both loads start at page 1 because the field starts at 1.

The cause is two copies of the builder chain that have drifted apart. I could add the missing call to `onPostExecute`. Inside the inner class, though, `this` is the AsyncTask, so it would have to be `InboxpdfOpen.this`, and the two chains could drift again. A single private method on the activity that builds the full chain with `onPageChange(this)`, called from both places, fixes the bug and keeps the paths identical. Because the method belongs to the outer class, calling it from `onPostExecute` needs no qualified `this`.

Each call site keeps its own try/catch, so error handling does not change. The download-failure toast and the rename logic are untouched. The new method uses nothing beyond what the chains already call. A test should open a file that is not yet cached, let the download finish, change pages, and check that `pageNumber` follows the visible page the same way it does for a cached open.

@@ -88,12 +88,7 @@
             // the .part name and renames only on success.
             if (file.exists()) {
                 try {
-                    pdfView.fromFile(file)
-
-                            .enableSwipe(true)
-                            .defaultPage(pageNumber)
-                            .onPageChange(this)
-                            .load();
+                    loadPdf();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +132,18 @@
     }
 
     /**
+     * Loads the cached file into the viewer; used by both the cached and the freshly downloaded
+     * path so that page changes are tracked either way.
+     */
+    private void loadPdf() {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .defaultPage(pageNumber)
+                .onPageChange(this)
+                .load();
+    }
+
+    /**
      * Downloads off the main thread; onPostExecute then loads or reports on the main thread.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, Boolean> {
@@ -163,10 +170,7 @@
         protected void onPostExecute(Boolean result) {
             try {
                 if (result) {
-                    pdfView.fromFile(file).
-                            enableSwipe(true).
-                            defaultPage(pageNumber)
-                            .load();
+                    loadPdf();
                 } else {
                     // A failed download leaves no file behind, so opening the screen again starts
                     // a new download.
